A rating record can contain keys that are present but hold nothing, and we treat some of them as real data. If a reviewer or reviewee has a JSON null for the name, picture or id, the field ends up as the four-letter text "null". An overall rating sent as the text "NaN" or "Infinity" is accepted as a rating and gets past the -1 check for "no rating".

These cases should read exactly like a missing key: null for the three person fields, -1 for the rating. Real values must come through unchanged, and an explicit null reviewer type should keep its present result, because the ratings list relies on it.

The class is meant to tolerate missing parts, and it does that by letting the JSON getters throw. Except for the rating, the reviewer and the reviewee, a missing key raises a JSONException, the catch block prints it, and the field keeps its default. That works only if every unusable value makes the getter throw. Two kinds of value do not: an explicit JSON null read as a string, and a non-finite number sent as text.

For strings the cause is the way the Android version of getString behaves. It throws when the key has no mapping, but an explicit null is a mapping, to the JSONObject.NULL object, and getString coerces whatever it finds to text. So full_name, profile_pic and _id each become the string "null". Nothing is thrown, the catch block never runs, and a consumer testing the field against null concludes that a value is there. A name would then probably show up as the word null, and a picture loader would probably be handed "null" as a location.

For the rating, the has check only establishes that the key exists. getDouble then converts strings too, using the ordinary Java parsing rules, and those accept "NaN" and "Infinity". The field comment says -1 marks that no rating was given, and the ratings adapter tests overall_rating == -1 before falling through to a decimal format. NaN compares unequal to everything, so that test fails and the not-a-number symbol is formatted as though it were a score.

Take a reviewer object of {"full_name": null, "profile_pic": null, "_id": "a1"}. Under the present lines full_name is "null", profile_pic is "null" and _id is "a1". Under the new lines the first two are null references and _id is still "a1". For a record with "overall_rating": "NaN", the present lines store NaN and the new lines leave -1. A record with 3.5, or with the text "3.5", gives 3.5 both ways.

For the strings I want one small private method that looks at the raw value first and calls getString only when that value is not JSONObject.NULL. Using get for the look matters, because it throws the same kind of exception for a missing key as getString does, so the existing try blocks still have something to catch and a missing key still prints its trace. Numbers that getString turns into text keep being turned into text, since the final read is the same call as before.

I considered isNull as the guard, but it answers true for an absent key as well, which would quietly drop the trace printed today for missing keys. I also considered optString with a fallback, but on Android it has the same coercion and returns "null" for an explicit null, so it does not help. Comparing the result with the text "null" would be worse still: someone whose name really is sent as the quoted string "null" would lose it. Checking the object rather than its text keeps those two cases apart.

The tempting next step is to send reviewer_type through the same method, and I am deliberately not doing that. The adapter calls ratingDetail.reviewer_type.equals("direct_reports") whenever recommended_for_promotion is not null. Today an explicit null reviewer type gives the text "null", and that comparison is simply false. Turning it into a null reference would trade an odd string for a NullPointerException on any such record that also carries promotion flags. I will leave the read alone and say why in the comment above it, so nobody tidies it up later without touching the adapter.

The three person fields are a different matter, because null is already an ordinary outcome for them. When the reviewer object is absent, the constructor builds a DisplayDetails from an empty JSONObject, and all three strings stay null. Any consumer therefore already has to cope with null there, and explicit nulls only join that existing case. It still has to be checked that the screens showing names and pictures do so properly.

For the rating I read into a local variable and assign the field only if the number is neither NaN nor infinite. That keeps -1 as the single marker the adapter needs to know about. An explicit null rating needs nothing new: getDouble cannot convert it and throws, so the field already stays at -1. I do not want to add a range check, because nothing here says what scale the ratings use, and a negative or large finite number is not something this class can judge.

The comments need to follow. The one on overall_rating speaks of values that cannot be read as a number, and "NaN" technically can be read as a double, so the rule should be spelled out. The one on DisplayDetails mentions only a missing key and should cover explicit null too. A sentence in the class comment can state the general rule along with its reviewer_type exception.

A test should pin down the three person fields for a missing key, an explicit null, the quoted text "null" and an ordinary value, and the rating for absent, null, "NaN", "Infinity", "-Infinity" and a finite number. It should also hold reviewer_type at "null" for an explicit null, since that is a choice and not an oversight. These tests need the platform's own org.json, on a device or an equivalent environment: the common standalone library throws from getString on a null value, so the string fault would never appear there and the test would prove little.

@@ -1,7 +1,9 @@
 /*
  * Parses one rating record from JSON into public fields and tolerates missing parts. Each field is
  * read in its own try block, so one bad key does not stop the rest. Reviewer and reviewee are read
- * into DisplayDetails, and the promotion flags into RecommendedForPromotion.
+ * into DisplayDetails, and the promotion flags into RecommendedForPromotion. A key that is present
+ * but holds no usable value counts as missing, except for reviewer_type, where an explicit null is
+ * read as text.
  */
 package calnonex.android.act_m_performance.others;
 
@@ -12,8 +14,8 @@
     public DisplayDetails reviewer,reviewee;
     public String reviewer_type;
     /**
-     * Stays -1 when overall_rating is absent or cannot be read as a number, so -1 marks that no
-     * rating was given.
+     * Stays -1 when overall_rating is absent, is null, cannot be read as a number, or is not a
+     * finite number ("NaN" or "Infinity" sent as text), so -1 marks that no rating was given.
      */
     public double overall_rating=-1;
     public RecommendedForPromotion recommended_for_promotion;
@@ -33,13 +35,21 @@
             reviewer=new DisplayDetails(new JSONObject());
         }
         try {
-            if(jsonObject.has("overall_rating"))
-                overall_rating= jsonObject.getDouble("overall_rating");
+            if(jsonObject.has("overall_rating")) {
+                double rating= jsonObject.getDouble("overall_rating");
+                // getDouble also converts the texts "NaN" and "Infinity". Neither is a rating, and
+                // NaN would not be caught by a comparison with -1.
+                if(!Double.isNaN(rating) && !Double.isInfinite(rating))
+                    overall_rating= rating;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // reviewer_type and recommended_for_promotion stay null when their keys are missing.
+            // An explicit JSON null for reviewer_type is still read as the text "null": the ratings
+            // list calls equals on it whenever recommended_for_promotion is set, so it must not
+            // turn into a null reference here.
             reviewer_type= jsonObject.getString("reviewer_type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,25 +62,37 @@
     }
 
     /**
+     * Reads a string like getString, but gives null for an explicit JSON null, which getString
+     * would turn into the text "null". A missing key still throws, and the quoted text "null" is
+     * returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value= jsonObject.get(key);
+        if(value == JSONObject.NULL)
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to a RatingDetails. Each of the three
-     * strings stays null when its key is missing.
+     * strings stays null when its key is missing or holds an explicit JSON null.
      */
     public class DisplayDetails{
         public String full_name,profile_pic,_id;
 
         public DisplayDetails(JSONObject jsonObject) {
             try {
-                full_name= jsonObject.getString("full_name");
+                full_name= readText(jsonObject, "full_name");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                profile_pic= jsonObject.getString("profile_pic");
+                profile_pic= readText(jsonObject, "profile_pic");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                _id= jsonObject.getString("_id");
+                _id= readText(jsonObject, "_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
